The Robolectric tests for the video player and the image pager repeat the same low-level steps inline. The external storage folder is resolved by hand in several places, the latest toast is read and compared twice, and the main looper is idled twice. The pager test also mixes building its PNG files and polling for Glide with the checks it actually makes. This makes new cases tedious to write and hides what each test asserts. Please fold these repeated steps into shared test helpers so every test reads as its scenario and its checks, with every existing assertion kept as strict as it is now.

Several tests build their own storage paths. The `status` field, the copy in `saveCopiesTheStatusIntoTheSavedFolder` and each PNG in the pager test all call `new File(Environment.getExternalStorageDirectory(), name)` directly. The save and delete tests both spell out `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The pager test calls `shadowOf(Looper.getMainLooper()).idle()` once after setting the adapter and again inside its polling loop. It also creates the bitmap, writes it once per name into a list of paths, and carries the whole sleep-and-idle loop inline. None of this is wrong, but it is the plumbing that any new player or pager test would have to copy, and it buries the few lines that matter.

I want four small static helpers on the test class. `external(name)` resolves a name against external storage. `idleMain()` drains the main looper. `assertLatestToast(text)` compares the newest toast text. `writePngs(color, names...)` writes one solid-colour PNG per name and returns their paths in order. A fifth helper, `awaitDrawable(image)`, takes over the polling loop. Each one captures a step the file already repeats, or one that a second pager case would repeat at once.

I could instead move the setup into a JUnit `@Before` method. That does not fit. Only the pager test needs the PNGs, the player tests each need a fresh player, and `start` rewrites `a.mp4` on every call so a test can open a second player. Helpers called from each test keep that per-test control. Reusing `start` for the pager is not an option either, because it builds a `VideoPlayer`.

The `status` field initializer moves to `external("a.mp4")`. A field initializer may call a static method declared later in the class, and the helper returns the same `File` as before. `new File(dir, "StatusSaver/a.mp4")` and `external("StatusSaver/a.mp4")` produce the same path, so the copy check still reads the file inside the saved folder.

The assertions must stay exactly as strict. `assertLatestToast("Status Saved")` still calls `assertEquals` with the expected text first and the actual toast text second. `awaitDrawable` keeps the bound `i < 100 && image.getDrawable() == null`, the 50 ms sleep and the idle after each sleep. It still only waits and never asserts. The test's own `assertEquals(Color.BLUE, ...getPixel(0, 0))` remains the check and fails if the drawable never arrives. Both the "about five seconds" remark and the solid-colour remark move with the code they describe, so neither goes stale.

`writePngs` creates its bitmap once at 8 by 8 in `ARGB_8888`, erases it to the colour it is given, and compresses it as PNG at quality 100 into each file. This is the same sequence as today, just parameterised by colour. For `writePngs(Color.BLUE, "a.png", "b.png")` the result today is two files directly under external storage and an `images` list holding their two paths in the order a, b. The helper returns that same list in the same order, so the adapter still sees two paths. `pager.getChildCount()` is still expected to be 2, and `instantiateItem(pager, 2)` is still expected to return null. Because the colour is a parameter, a later case could use a different colour per file and have a pixel show which page was drawn.

The imports stay as they are. `Environment`, `Looper`, `Bitmap`, `FileOutputStream` and `ShadowToast` are all still used, now inside the helpers. `ImageView` is now used in a helper signature as well as in the test body. `writePngs` declares `throws Exception` to match the file's test methods, and `awaitDrawable` declares only `InterruptedException`, since that is all `Thread.sleep` throws.

Afterwards, `saveCopiesTheStatusIntoTheSavedFolder` reads as a click, a byte comparison against `{1, 2, 3}` and a toast check. The delete test keeps its three checks unchanged: the file no longer exists, the toast says "Status Deleted", and the player is finishing. The pager test shrinks to writing the images, wiring up the pager, laying it out, waiting for the second page and the same two final assertions.

@@ -37,7 +37,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
-    File status = new File(Environment.getExternalStorageDirectory(), "a.mp4");
+    File status = external("a.mp4");
+
+    static File external(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes one 8x8 PNG of a single colour per name and returns their paths in order. */
+    static ArrayList<String> writePngs(int color, String... names) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // A solid colour lets any single pixel prove which file was drawn.
+        bitmap.eraseColor(color);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = external(name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Glide loads off the main thread, so idle the main looper until the image has a drawable. */
+    static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            // At most 100 waits of 50 ms, about five seconds, before the caller's assertion fails.
+            Thread.sleep(50);
+            idleMain();
+        }
+    }
 
     /**
      * setup() runs create, start and resume, so the video is already playing when this returns;
@@ -75,10 +112,10 @@
     @Test
     public void saveCopiesTheStatusIntoTheSavedFolder() throws Exception {
         start(false).get().save.performClick();
-        File copy = new File(Environment.getExternalStorageDirectory(), "StatusSaver/a.mp4");
+        File copy = external("StatusSaver/a.mp4");
         // The copy must hold the same three bytes written by start.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
-        assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Status Saved");
     }
 
     // One test: FileProvider caches its roots, and each test has its own storage folder.
@@ -98,7 +135,7 @@
         VideoPlayer player = start(false).get();
         player.delete.performClick();
         assertFalse(status.exists());
-        assertEquals("Status Deleted", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Status Deleted");
         assertTrue(player.isFinishing());
     }
 
@@ -110,32 +147,17 @@
 
     @Test
     public void pagerShowsOneGlideImagePerPath() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A solid colour lets any single pixel prove which file was drawn.
-        bitmap.eraseColor(Color.BLUE);
-        ArrayList<String> images = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images.add(file.getPath());
-        }
+        ArrayList<String> images = writePngs(Color.BLUE, "a.png", "b.png");
         Activity activity = Robolectric.setupActivity(Activity.class);
         ViewPager pager = new ViewPager(activity);
         ViewPagerAdapter adapter = new ViewPagerAdapter(activity, images, false);
         pager.setAdapter(adapter);
         activity.setContentView(pager);
         // Idling the main looper lets the pager lay out its pages.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(2, pager.getChildCount());
         ImageView image = pager.getChildAt(1).findViewById(R.id.imageView);
-        // Glide loads off the main thread.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            // At most 100 waits of 50 ms, about five seconds, before the assertion fails.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(image);
         assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
         // Position 2 lies past the two paths, so the adapter returns null.
         assertNull(adapter.instantiateItem(pager, 2));
